When the parental control dialog's layout does not match what the binding expects, the failure is messy. If the caller asks for the layout to be attached, the parent keeps the new view even though inflating throws, so a broken dialog stays on screen or piles up on a retry. A child of the wrong view type also fails with a cast error that never says which view is at fault.

A failed inflate should leave the parent as it was, and a wrong-typed child should still raise ClassCastException, but name its id. Missing-view errors and successful binding must stay the same.

The three-argument inflate builds R.layout.dialog_parental_control without attaching it, adds the result to the parent when attachToParent is true, and only then calls bind. That order is the first problem. bind is the step that can reject the layout, and by the time it runs the parent has already been changed. When it throws, the caller gets an exception and no binding, but the parent holds a view nobody has a reference to.

The second problem sits inside bind. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a TextView or EditText variable. The null check after it covers an absent child, but a child of another type fails on the assignment itself, with an implicit cast. That ClassCastException names two classes and no id. Three of the four lookups want a TextView, so the message alone cannot tell btn_cancel from btn_ok or header_simple_recording.

Both weaknesses concern the same moment, a layout that does not fit the binding, so I treat them together. The missing-child path is already good: it resolves the id to a resource name and puts it in the message. The wrong-type path should be just as useful, and neither path should leave a trace in the parent.

For the first part, the simplest cure is to bind before attaching. I hold the binding in a local, call addView if attachToParent asks for it, and return the local. The alternative is to keep the order and remove the view again in a catch block, but that would still fire the parent's add and remove callbacks and request layout for a view that was never usable. Binding first needs no cleanup, because nothing has happened to the parent yet.

The reordering is safe for the successful case because bind works only from the root it is given: it looks up children beneath that root and casts the root to FrameLayout. None of that depends on the root having a parent. The layout parameters are also unaffected, since the inflater still receives the parent when it builds the view.

Take a parent with two children, attachToParent true, and a layout variant that lacks et_password. Today addView runs first, the parent goes to three children, and bind then throws NullPointerException with "Missing required view with ID: " followed by the resource name. A caller that catches this and tries again ends up with four children. With the new order the same exception carries the same message, and the parent still has two children after each attempt.

For the second part, I need the lookup to hold the child as a plain View before deciding whether its type fits. Doing that inline would add a second check to each of the four blocks, and the labelled block with its shared id variable would then need a way to say which kind of failure it broke out with. A small private helper taking the root, the id and the expected class is clearer. It returns the child when the class accepts it, throws ClassCastException when a child exists but does not fit, and otherwise falls through to the existing missing-view throw.

Now suppose et_password is present but is a plain TextView. Today the assignment to EditText throws a ClassCastException about android.widget.TextView and android.widget.EditText, with no hint of the id. With the helper, isInstance is false and the child is not null, so the exception has the same type but its message contains the resource name of et_password, then the expected class android.widget.EditText and the found class android.widget.TextView.

The type check must stay as permissive as the cast it replaces. Class.isInstance accepts subclasses just as a cast does, so a Button used for btn_ok still passes as a TextView, and so does any library subclass the inflater substitutes. A null child is never an instance of anything, so it cannot slip through as a success; it reaches the NullPointerException exactly as an absent child does now.

Order matters too. The children are still looked up as btn_cancel, btn_ok, et_password, header_simple_recording, and each lookup finishes before the next begins, so with several faults the first one is still reported. The cast of the root to FrameLayout stays last, after all four children are found. I leave that cast alone, because there is only one root and the standard message already says what it is and what was wanted.

One combination does change which exception appears. With a null parent and attachToParent true, addView throws NullPointerException today before bind is reached. If the layout is also broken, bind now fails first and its error is the one seen. With a sound layout the result is still the NullPointerException at addView, so the comment above the inflate call stays true. I think reporting the layout fault first is acceptable, as both calls fail either way. The opening comment does need to mention the wrong-type failure and the attach order, and the old remark about id holding the failed lookup goes away with the shared variable.

Tests should pin the parent's child count after a failed attaching inflate, and that a successful one adds exactly one child which is the binding's root. For bind, a FrameLayout assembled by hand is enough: one case with a TextView under et_password, checking for ClassCastException and the id's name in the message; one with a child absent, checking that the NullPointerException text is unchanged; and one with a Button as btn_ok, checking that it binds. A case with two faults at once would guard the lookup order.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_parental_control layout's two button texts, password field and header text to
- * typed fields for the parental control dialog. inflate builds the layout and hands its root to
- * bind. bind can also be called on an existing view; it finds each of the four children by id in
- * order and throws, naming the first one that is absent.
+ * typed fields for the parental control dialog. inflate builds the layout, hands its root to bind
+ * and attaches it to the parent only once bind has succeeded. bind can also be called on an
+ * existing view; it finds each of the four children by id in order and throws, naming the first
+ * one that is absent or of the wrong view type.
  */
 package com.dorvobex.iptv.player.databinding;
 
@@ -71,6 +72,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Builds the layout and binds it, then adds it to parent when attachToParent is true. If the
+     * layout cannot be bound, the exception from bind is thrown and parent is left as it was.
+     */
     @androidx.annotation.NonNull
     public static ParentalControlDialogBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
             @androidx.annotation.Nullable ViewGroup parent,
@@ -78,47 +83,45 @@
         // The parent, when given, only supplies layout params; attaching happens through addView
         // below, and a null parent with attachToParent true throws NullPointerException there.
         View root = inflater.inflate(R.layout.dialog_parental_control, parent, false);
+        // Bind first, so that a layout that cannot be bound never reaches the parent.
+        ParentalControlDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static ParentalControlDialogBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // Any missing child breaks out of this block to the throw. On the return path, casting
-        // rootView to FrameLayout throws ClassCastException if the layout root is another type.
-        missingId: {
-            id = R.id.btn_cancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        TextView btnCancel = requireChild(rootView, R.id.btn_cancel, TextView.class);
+        TextView btnOk = requireChild(rootView, R.id.btn_ok, TextView.class);
+        EditText etPassword = requireChild(rootView, R.id.et_password, EditText.class);
+        TextView headerSimpleRecording = requireChild(rootView, R.id.header_simple_recording,
+                TextView.class);
 
-            id = R.id.btn_ok;
-            TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) {
-                break missingId;
-            }
+        // Casting rootView to FrameLayout throws ClassCastException if the layout root is another
+        // type.
+        return new ParentalControlDialogBinding((FrameLayout) rootView, btnCancel, btnOk,
+                etPassword, headerSimpleRecording);
+    }
 
-            id = R.id.et_password;
-            EditText etPassword = ViewBindings.findChildViewById(rootView, id);
-            if (etPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.header_simple_recording;
-            TextView headerSimpleRecording = ViewBindings.findChildViewById(rootView, id);
-            if (headerSimpleRecording == null) {
-                break missingId;
-            }
-
-            return new ParentalControlDialogBinding((FrameLayout) rootView, btnCancel, btnOk,
-                    etPassword, headerSimpleRecording);
+    /**
+     * Finds the child with the given id below rootView. Throws NullPointerException if there is
+     * none and ClassCastException if it is not of the given type; both messages name the id.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.IdRes int id,
+            @androidx.annotation.NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // id still holds the failed lookup's id; for example, it holds R.id.btn_ok when the cancel
-        // button was found but the OK one was not.
+        if (child != null) {
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongTypeId
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
